The category video screen gives no feedback when its one load fails or the category has no videos. The loading indicator goes away and the user is left looking at an empty list under the title, with no idea whether something went wrong. Pull to refresh is off, so the only way to try again is to leave the screen and reopen it. The screen should say in place of the list that the category is empty, or that loading failed. After a failure, tapping the message should load the category again without leaving the screen.

Today `initViews` builds the adapter, shows the loading indicator and starts a single `GetYunVideoDetailListTask`. When the task succeeds with videos, the adapter gets the data. When it succeeds with null or an empty list, the adapter is left untouched. When it fails, the exception is printed. Every path ends with `uiHelper.hiddenloading()` and nothing else. Since `findViews` turns off both pull refresh and load more, that single task is the only request the screen ever makes.

Take two inputs. If the first request throws, `onFailure` prints the stack trace and hides the indicator. The adapter never received data, so the user sees the XListView with nothing in it. If the request returns an empty list, the `result != null && !result.isEmpty()` check skips `setData`, and the screen looks exactly the same. A failure and a genuinely empty category are indistinguishable, and neither offers a way forward.

I want a status message that takes the list's place whenever the adapter has nothing to show. It should say either that the category has no videos or that loading failed. Only the failure message should respond to a tap, and a tap should start the request again.

Retrying means the load has to be repeatable. I move everything from the loading indicator through `execute()` into its own method, `loadVideos`, and `initViews` simply calls it after setting the adapter. Each call builds a new `GetYunVideoDetailListTask`. A task object is probably single-use, like the AsyncTask it resembles, so re-executing the old one is not an option. Before building a new one, `loadVideos` cancels any previous task through `SafeAsyncTask.cancelTask`, the same call `onDestroy` already makes. That keeps a stale task from delivering results into an adapter that a newer request is about to fill. On the first call the field is still null, so I guard that case explicitly rather than lean on how `cancelTask` treats null. The field stays the one that `onDestroy` cancels, so destroying the screen still cancels whatever request is current.

For the message itself, the layout has no spare view I can rely on, and this screen owns no resources beyond what it already references. So I create a centred `TextView` in code inside `findViews` and insert it into the list's parent, directly after the list. I pass it the list's own layout params. Whatever kind of layout the parent probably is, and whatever rules place the list, the message lands in the same area. At most one of the two views is visible at any time, so sharing the params object does no harm.

I considered two alternatives the code might suggest. One is re-enabling pull to refresh. That would need XListView's refresh listener and stop callbacks, which this screen does not use today, and it still would not explain an empty screen. The other is attaching the message as a footer of the list, which would muddle the position arithmetic in the item click handler, since that handler already subtracts one for the header row. A sibling view leaves the click handler and the adapter exactly as they are.

The visibility decision goes into one helper, `showListOr`, called at the end of both callbacks after the indicator is hidden. If the adapter holds any videos, the list is visible and the message gone. Otherwise the list is hidden and the message shows the text it was given, along with whether a tap should retry. Basing the decision on the adapter's data, not on the callback's result, matches the existing rule that a null or empty result leaves earlier data in place. Since a successful load ends all retries, that case can probably only arise in a later flow, but the rule stays consistent if it does.

`onSuccess` passes the empty text, not retryable. `onFailure` passes the failure text, retryable. A flag field remembers whether the message currently accepts taps. The click listener registered in `setListener` checks it and calls `loadVideos` only when it is set, so tapping "no videos" does nothing. I read the adapter's data into a local and treat null as empty. `getData()` is only ever indexed in this file after a row is tapped, so I cannot be sure it returns a list before `setData` has been called.

While a retry runs, the message has to disappear. Otherwise the user sees the loading indicator over a stale "tap to retry" and can tap again mid-request. `loadVideos` therefore hides the message before calling `showloading`. The list stays hidden because it has nothing in it, and the next callback decides which view comes back. Even if a second tap got through somehow, the new call would cancel the first task before starting another, so two requests never race into the adapter.

Running the two inputs through the new code: the first request throws, so `onFailure` hides the indicator and the adapter is still empty. The list goes away, and the message reads that loading failed and invites a tap. Tapping calls `loadVideos`, which hides the message, shows the indicator and executes a fresh task with the same `categoryid`. If that one returns three videos, `setData` receives them and `showListOr` finds a non-empty list, so the list comes back and the message stays gone. With the empty-list input instead, the adapter stays empty, the message says the category has no videos, and tapping it starts nothing.

The message strings are English constants in the class, since this change stays inside this one class and adds no resource entries. The comment in `findViews` saying the list is loaded once in `initViews` becomes false, because a failed load can now be repeated from the message. I reword it. The class comment at the top also describes the screen as finding views and starting the load task, so I extend it to mention the status message and retry. The comment that `withId` must precede `execute` still holds inside `loadVideos`, and I keep it as is.

Nothing callers depend on changes. `createIntent` and the `CATEGORYID` key are untouched. The early `finish()` for an empty id still returns before `findViews`, so the status view is never created and no load starts. `onDestroy` still cancels a null task exactly as it does today, which is the path an empty-id launch already takes. Row taps still open the play screen with the tapped video's shareid and uk, because the list's adapter and click handler are unchanged.

A test should pin down the three outcomes against a stubbed task. A failure leaves the list hidden and the status message visible with the failure text, and clicking it starts a second task with the same id. An empty result shows the empty text, and clicking it starts nothing. A non-empty result shows the list with the message gone. A further case should check that a retry hides the message while the second request is in flight. The existing empty-id launch in the tests should still finish immediately without touching the new view.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos of one category, whose id arrives in the launching intent or, after recreation,
  * in the saved state. onCreate reads the id first and closes the screen when it is empty.
- * Otherwise it finds the views, attaches the click listener and starts the load task, which fills
- * the adapter. Tapping a row opens the play screen with that video's shareid and uk, and onDestroy
- * cancels the task.
+ * Otherwise it finds the views, attaches the click listeners and starts the load task, which fills
+ * the adapter. When there is nothing to list, a status message takes the list's place: one for an
+ * empty category, and one for a failed load that starts the load again when tapped. Tapping a row
+ * opens the play screen with that video's shareid and uk, and onDestroy cancels the current task.
  */
 package com.obtelor.android.project.readKids.yunvideo;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
     private XListView lv_videodetaillist;
     private YunVideoDetailAdapter yunVideoDetailAdapter;
     private GetYunVideoDetailListTask getYunVideoDetailListTask;
+
+    /**
+     * Shown in the list's place when the adapter has no videos after a load. canRetry says whether
+     * tapping it should load the category again, which is only the case after a failure.
+     */
+    private TextView tv_status;
+    private boolean canRetry;
+    private static final String TEXT_EMPTY = "No videos in this category";
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -70,12 +82,33 @@
         TextView tv_center = (TextView) findViewById(R.id.head_center_tv);
         tv_center.setText(R.string.yunvideo);
 
-        // Pull to refresh and load more are both off; the list is loaded once, in initViews.
+        // Pull to refresh and load more are both off; the list is loaded from initViews, and again
+        // only when the failure message is tapped.
         lv_videodetaillist.setPullRefreshEnable(false);
         lv_videodetaillist.setPullLoadEnable(false);
+
+        // The status message goes right after the list in the same parent and shares its layout
+        // params, so it fills the list's area. Only one of the two is ever visible.
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv_videodetaillist.getParent();
+        parent.addView(tv_status, parent.indexOfChild(lv_videodetaillist) + 1,
+                lv_videodetaillist.getLayoutParams());
     }
 
     private void setListener() {
+        tv_status.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on the empty message are ignored.
+                if (canRetry) {
+                    loadVideos();
+                }
+            }
+        });
+
         lv_videodetaillist
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,8 +128,22 @@
         yunVideoDetailAdapter = new YunVideoDetailAdapter(lv_videodetaillist);
         lv_videodetaillist.setAdapter(yunVideoDetailAdapter);
 
-        // The loading indicator is hidden in both onSuccess and onFailure, so it does not stay up
-        // after a failed request.
+        loadVideos();
+    }
+
+    /**
+     * Starts a fresh load of the category, from initViews and from each tap on the failure
+     * message. A task can only be executed once, so every call builds a new one after cancelling
+     * the previous task.
+     */
+    private void loadVideos() {
+        if (getYunVideoDetailListTask != null) {
+            SafeAsyncTask.cancelTask(getYunVideoDetailListTask, true);
+        }
+
+        // The status message stays hidden while a request runs. The loading indicator is hidden
+        // in both onSuccess and onFailure, so it does not stay up after a failed request.
+        tv_status.setVisibility(View.GONE);
         uiHelper.showloading();
 
         getYunVideoDetailListTask = new GetYunVideoDetailListTask() {
@@ -111,6 +158,7 @@
                 }
 
                 uiHelper.hiddenloading();
+                showListOr(TEXT_EMPTY, false);
             }
 
             @Override
@@ -118,11 +166,30 @@
                 e.printStackTrace();
 
                 uiHelper.hiddenloading();
+                showListOr(TEXT_FAILED, true);
             }
         };
 
         // withId must come before execute because run reads categoryid when the task runs.
         getYunVideoDetailListTask.withId(categoryid).execute();
+    }
+
+    /**
+     * Shows the list when the adapter holds videos. Otherwise hides it and shows the given message,
+     * which reloads the category when tapped if retryable is true.
+     */
+    private void showListOr(String message, boolean retryable) {
+        List<YunVideoDetailBean> data = yunVideoDetailAdapter.getData();
+        if (data != null && !data.isEmpty()) {
+            tv_status.setVisibility(View.GONE);
+            lv_videodetaillist.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        canRetry = retryable;
+        tv_status.setText(message);
+        tv_status.setVisibility(View.VISIBLE);
+        lv_videodetaillist.setVisibility(View.GONE);
     }
 
     @Override
